Binding a row in the prescription-order list does more work than the row needs, and it does so on the main thread every time a row scrolls into view. The same child views are searched for again on every bind, the status label several times within one bind, and for most statuses its text is set and then immediately replaced. Please make rebinding a recycled row cheaper, so that scrolling long lists has more headroom. Every row must look exactly as it does now for every status, including the "H" rows, which show the status name sent by the server.

I start with where the time goes when a row is bound. `easyConvert` runs on the main thread for each row that comes into view, and inside `holder.itemView.run` it reaches the child views through the Kotlin synthetic properties from `item_prescription_order_layout.view.*`. On a plain `View` receiver those properties keep no cache. Each mention of `tv_status` or `tv_name` therefore compiles to a `findViewById` call, which walks the item's view tree again. A recycled row still holds the same child views, so on a rebind these searches only find what was found before.

The second cost is the status text. The method first assigns `item.data.bisStatusName` to the label, and then the `when` on `bisStatusId` assigns a fixed text in every branch except "H". `TextView.setText` does not skip work because another text is about to follow. It processes the value, notifies any watchers and may rebuild the text layout or request a new layout pass. For all ids but "H", the first of the two calls is wasted.

Take a row with `bisStatusId` "A" and the server name "待付款". Today the label receives "待付款", then "待购买", then `shape_fbbc3a_3_cor`, so `tv_status` alone is looked up three times. The six other labels add one lookup each, which makes nine tree searches and eight text assignments per bind. With the new lines, the label receives only "待购买" and the same drawable, which leaves seven text assignments. The first bind of a holder performs seven searches, one per view, and a later bind of that holder performs none.

For the lookups I rely on `BaseViewHolder.getView`, which the adapter library already provides. It stores each view by id inside the holder after the first search, so the cache lives exactly as long as the item view it belongs to. Local variables over the synthetic properties would remove the repeats within one bind, but each rebind would still search for all seven views. A map kept in the adapter would need its own link between holders and views, which the holder gives us for free. `getView` needs an explicit type, and every one of these fields is used as a text label, so `TextView` is enough and becomes an import. The synthetic import then has no use left and goes away.

For the double assignment, I move the server's name into the "H" branch, the only one that keeps it. Each branch then sets the text once and the background once. The old comment explained why the name had to be set first. That reason disappears, so the comment now says that "H" shows the server's name. The remark about "B" and "J" sharing a text but not a background is still true and stays.

The edge case that matters is recycling. A holder that last showed "已购买" can be reused for an "H" row, and if "H" set no text, the old label would remain. Because the branch assigns `bisStatusName` itself, the stale text is replaced. A null name clears the label, just as it does today. An unknown or null id still falls into `else` and shows "其他状态" on `shape_fbbc3a_3_cor`.

I leave some things alone on purpose. `setBackgroundResource` already returns early when the same non-zero resource id is set again, so guarding it would gain little. The age text keeps its `String.format` call, since changing how it is formatted could alter the result in some locales. `ReceptionListActivity` and `ReceptionListForNurseActivity` both create the adapter without arguments, and that continues to work because only the body of the bind changes.

A test should bind one holder to an "H" item, then to an "A" item, then to another "H" item with a different name, and check text and background after each step. That covers the recycling risk directly. It should also check that "B" and "J" both show "已过期" on their different backgrounds. To pin down the saving, a `TextWatcher` on the status label can count `onTextChanged` calls: an "A" bind causes two today and should cause one afterwards.

@@ -6,70 +6,72 @@
  */
 package com.yx.hospitalonline.ui.order.adapter
 
+import android.widget.TextView
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.yx.hospitalonline.R
 import com.yx.hospitalonline.base.CommonRecyclerAdapter
 import com.yx.hospitalonline.bean.result.ListAppBean
 import com.yx.hospitalonline.utils.CommonUtils
-import kotlinx.android.synthetic.main.item_prescription_order_layout.view.*
 
 class MEListOrderAdapter : CommonRecyclerAdapter<ListAppBean>(R.layout.item_prescription_order_layout) {
     override fun easyConvert(holder: BaseViewHolder, item: ListAppBean) {
         holder.itemView.run {
-            // The server's status name is set first so that a branch that only changes the
-            // background, here "H", keeps it. Every other branch overwrites it.
-            tv_status.text = item.data.bisStatusName
-            tv_oder_type.text = "药械"
-            // Each id picks a text and a drawable. "B" and "J" both show 已过期 but use different
-            // backgrounds.
+            // holder.getView keeps each view after the first lookup, so a recycled row is
+            // rebound without searching its view tree again.
+            val tvStatus = holder.getView<TextView>(R.id.tv_status)
+            holder.getView<TextView>(R.id.tv_oder_type).text = "药械"
+            // Each id picks a text and a drawable, and sets each of them once. "H" shows the
+            // server's status name. "B" and "J" both show 已过期 but use different backgrounds.
             when(item.data.bisStatusId){
                 "A" -> {
-                    tv_status.text = "待购买"
-                    tv_status.setBackgroundResource(R.drawable.shape_fbbc3a_3_cor)
+                    tvStatus.text = "待购买"
+                    tvStatus.setBackgroundResource(R.drawable.shape_fbbc3a_3_cor)
                 }
                 "B" -> {
-                    tv_status.text = "已过期"
-                    tv_status.setBackgroundResource(R.drawable.shape_cdcdcd_3_cor)
+                    tvStatus.text = "已过期"
+                    tvStatus.setBackgroundResource(R.drawable.shape_cdcdcd_3_cor)
                 }
                 "C","D","E","F","G" -> {
-                    tv_status.text = "已购买"
-                    tv_status.setBackgroundResource(R.drawable.shape_green_3_cor)
+                    tvStatus.text = "已购买"
+                    tvStatus.setBackgroundResource(R.drawable.shape_green_3_cor)
                 }
                 "H" -> {
-                    tv_status.setBackgroundResource(R.drawable.shape_fbbc3a_3_cor)
+                    tvStatus.text = item.data.bisStatusName
+                    tvStatus.setBackgroundResource(R.drawable.shape_fbbc3a_3_cor)
                 }
                 "I" -> {
-                    tv_status.text = "已关闭"
-                    tv_status.setBackgroundResource(R.drawable.shape_cdcdcd_3_cor)
+                    tvStatus.text = "已关闭"
+                    tvStatus.setBackgroundResource(R.drawable.shape_cdcdcd_3_cor)
                 }
                 "J" -> {
-                    tv_status.text = "已过期"
-                    tv_status.setBackgroundResource(R.drawable.shape_ff6775_3_cor)
+                    tvStatus.text = "已过期"
+                    tvStatus.setBackgroundResource(R.drawable.shape_ff6775_3_cor)
                 }
                 "K" -> {
-                    tv_status.text = "已作废"
-                    tv_status.setBackgroundResource(R.drawable.shape_cdcdcd_3_cor)
+                    tvStatus.text = "已作废"
+                    tvStatus.setBackgroundResource(R.drawable.shape_cdcdcd_3_cor)
                 }
                 else -> {
-                    tv_status.setBackgroundResource(R.drawable.shape_fbbc3a_3_cor)
-                    tv_status.text = "其他状态"
+                    tvStatus.setBackgroundResource(R.drawable.shape_fbbc3a_3_cor)
+                    tvStatus.text = "其他状态"
                 }
             }
-            tv_name.text = item.data.patientName
+            holder.getView<TextView>(R.id.tv_name).text = item.data.patientName
             // This label shows whatever CommonUtils.sex2Str returns for patientSex.
-            tv_order_status.text = CommonUtils.sex2Str(item.data.patientSex)
+            holder.getView<TextView>(R.id.tv_order_status).text = CommonUtils.sex2Str(item.data.patientSex)
             // The age is inserted into the string_age resource with String.format, so that
             // resource needs a placeholder that fits patientAge's type.
-            tv_message_content.text = String.format(resources.getString(R.string.string_age), item.data.patientAge)
+            holder.getView<TextView>(R.id.tv_message_content).text =
+                String.format(resources.getString(R.string.string_age), item.data.patientAge)
             // A null and an empty diagnosis both show 暂无 rather than a blank field.
             if (item.data.docDiagnose.isNullOrEmpty())
             {
-                tv_ill_info.text = "暂无"
+                holder.getView<TextView>(R.id.tv_ill_info).text = "暂无"
             }else{
-                tv_ill_info.text = item.data.docDiagnose
+                holder.getView<TextView>(R.id.tv_ill_info).text = item.data.docDiagnose
             }
 
-            tv_time.text = item.data.createTime
+            holder.getView<TextView>(R.id.tv_time).text = item.data.createTime
         }
     }
 }
